The weather widget calls many kinds of bad weather "Sunny". Condition text that it does not recognise, "Overcast" among them, gets the sunny label and the clear-sky icon, so a grey or icy day reads as a fine one. Overcast, fog, drizzle, sleet, ice pellets and blizzard wordings should each get a fitting short label and a matching icon, whatever the device language. Any other unrecognised text should appear as it arrives, with the cloudy icon, and blank text should read "Unknown". Sunny and clear weather, and calls without a context, must behave as they do now.

The widget turns the condition text of the forecast into two things, an icon and a short label, and each comes from its own switch on the lowercased text. Both switches treat fine weather as the answer for everything they do not list. In the icon switch the default picks 2131233305 by day and 2131233306 by night, the same pair as clear and sunny. In getConditionLabel the default sets "Sunny". The comments say this openly, and one of them even uses "Overcast" as its example of text that falls through.

That default does two jobs at once. For the label, the word "sunny" itself has no case and reaches its correct answer only through the default, so the default cannot simply be changed without giving "sunny" a place of its own. For every other unlisted text the same line is a guess, and it is the worst guess available, because a person looking at a weather widget mostly wants to know whether the weather is bad.

Take "Overcast" at noon, with is_day equal to 1. Under the present lines the text becomes "overcast", no case matches, the icon is 2131233305 and the label is "Sunny". With the new cases it shares the branch of "cloudy", so the icon is 2131232021 and the label reads "Overcast". At night the icon becomes 2131232022, where today it is 2131233306.

A more serious example is "Moderate or heavy sleet". Today it also ends in both defaults, so someone about to go out is told that it is sunny. With the change it takes the freezing rain pair, 2131232283 by day and 2131232284 by night, and the label "Heavy Sleet". Nothing else in the two switches has to move for that; the text only needs to be known to both of them.

I take the families that are missing: overcast, fog and freezing fog, drizzle, freezing drizzle, sleet, ice pellets and blizzard. The exact wordings follow the pattern of the ones already handled, with "patchy", "light", "moderate or heavy" and "showers" variants. The forecast service probably sends these texts in just this form, but the list should be checked against its published conditions, since a single differing word would miss the match.

For icons I reuse resource ids that the switch already contains and add no new ones. Fog joins mist, drizzle joins rain, blizzard joins the snow group, and sleet, freezing drizzle and ice pellets join freezing rain. These are the nearest pictures on hand. A dedicated fog or sleet drawing would be nicer, but it would need resources outside this class, while the mistaken sun can go away without them.

The labels stay more precise than the icons, because a word can carry what a shared picture cannot. Fog and freezing fog get separate labels since the second one matters to drivers. Sleet is split into "Light Sleet" and "Heavy Sleet", and the three ice pellet wordings share "Ice Pellets". All of them are two words at most, which suits a row drawn at 7% of the side of the widget.

I consider matching on fragments instead, for instance anything that contains "snow" or "sleet". It would cover more text with fewer lines, but it makes the order of the checks significant: freezing fog, freezing drizzle and freezing rain would need careful ranking. Both switches match whole texts today, and exact cases keep every present answer visibly separate from the new ones. I prefer to extend what is there.

Some text will still be unlisted, so the defaults need a better answer as well. For the label I return the text as it came, because it is the one thing known to be true. For the icon I use the cloudy pair, since a sun beside an unfamiliar word would repeat the same false claim. A cloud may be wrong too, but it does not promise good weather, and the words next to it say what was really reported.

Showing raw text brings two edge cases. A long sentence may be wider than the widget at that text size; how the bitmap helper treats this still has to be checked, though a clipped true text beats a complete false one. Blank text is the other: drawing it would leave the row empty, and the helper could even fail on a zero width. So a text that is empty after trimming gives "Unknown" instead of being passed through.

The lowercasing needs care now. Calling toLowerCase() without an argument follows the device locale, and under Turkish rules a capital I becomes a dotless one. "Ice pellets" starts with exactly that letter, so on such a device it would miss its new case and land in the default. Using Locale.ROOT in both places removes the dependence, and the class already uses Locale when it formats its text. For texts without a capital I the Turkish rule makes no difference.

Compatibility is mostly a matter of leaving the signature alone. The response handler calls renderWeather and a test calls getConditionLabel with a context and a condition, and both calls keep working as written. "Sunny" in any casing still gives "Sunny", now from its own case, and a null context still never enters the matching. If that test feeds in an unlisted wording and expects "Sunny", its expectation has to follow the new behaviour, so I would look at that first.

Several comments would become untrue and need to change together with the code. The one above the icon switch names "Overcast" as unlisted, the one in the clear and sunny branch says that it matches the default, and the documentation of getConditionLabel promises "Sunny" for any unlisted text. The remark that the text is shortened before drawing also needs narrowing, because an unlisted text now passes through at its full length.

A test should pin one wording from each new family to its label, and "sunny" to "Sunny" so that the new case cannot be lost. It should also check that an invented text comes back unchanged, that a text of spaces gives "Unknown", and that "Ice pellets" gives "Ice Pellets" with the default locale set to Turkish. The icon choice sits inside renderWeather and is harder to reach; an overcast reading by day and one by night would cover the branch that matters most.

@@ -487,15 +487,16 @@
             int iconResId = 2131233305;
             if (context != null) {
                 // Matching is on the lowercased condition text, so "Partly cloudy" and "Partly
-                // Cloudy" hit the same case; text outside the list, such as "Overcast", falls to
-                // the default branch.
-                String firstMatch = conditionText.toLowerCase();
+                // Cloudy" hit the same case; text outside the list falls to the default branch.
+                // Locale.ROOT keeps the match independent of the device language: Turkish rules
+                // would turn the capital I of "Ice pellets" into a dotless one.
+                String firstMatch = conditionText.toLowerCase(Locale.ROOT);
                 switch (firstMatch) {
 
                     case "clear":
                     case "sunny":
-                        // The condition is written inverted here but still picks the first id at
-                        // night and the second by day, matching the default branch.
+                        // The condition is written inverted here, so the first id is the night
+                        // icon and the second the day icon.
                         iconResId = (isDay != 1) ? 2131233306 : 2131233305;
                         break;
 
@@ -504,9 +505,11 @@
                         break;
 
                     case "cloudy":
+                    case "overcast":
                         iconResId = (isDay == 1) ? 2131232021 : 2131232022;
                         break;
 
+                    case "blizzard":
                     case "patchy snow possible":
                     case "patchy light snow":
                     case "blowing snow":
@@ -530,9 +533,24 @@
 
                     case "light freezing rain":
                     case "moderate or heavy freezing rain":
+                    // Sleet, freezing drizzle and ice pellets have no icon of their own; freezing
+                    // rain is the nearest one.
+                    case "patchy freezing drizzle possible":
+                    case "freezing drizzle":
+                    case "heavy freezing drizzle":
+                    case "patchy sleet possible":
+                    case "light sleet":
+                    case "moderate or heavy sleet":
+                    case "light sleet showers":
+                    case "moderate or heavy sleet showers":
+                    case "ice pellets":
+                    case "light showers of ice pellets":
+                    case "moderate or heavy showers of ice pellets":
                         iconResId = (isDay == 1) ? 2131232283 : 2131232284;
                         break;
 
+                    case "fog":
+                    case "freezing fog":
                     case "mist":
                         iconResId = (isDay == 1) ? 2131232684 : 2131232685;
                         break;
@@ -553,12 +571,15 @@
                     case "heavy rain at times":
                     case "heavy rain":
                     case "torrential rain shower":
+                    case "patchy light drizzle":
+                    case "light drizzle":
                         iconResId = (isDay == 1) ? 2131233063 : 2131233064;
                         break;
 
-                    // Unlisted conditions get the same day/night pair as clear and sunny.
+                    // Unlisted conditions get the same day/night pair as cloudy, so that unknown
+                    // weather is never drawn as a clear sky.
                     default:
-                        iconResId = (isDay == 1) ? 2131233305 : 2131233306;
+                        iconResId = (isDay == 1) ? 2131232021 : 2131232022;
                         break;
                 }
             }
@@ -639,8 +660,8 @@
                 rv.setViewLayoutMargin(R.id.windLine, 1, widgetSize * 0.75F, 1);
                 rv.setViewLayoutMargin(R.id.windLine, 4, widgetSize * 0.06F, 1);
 
-                // The API condition text is shortened to a display label by getConditionLabel
-                // before it is drawn, at 7% of the side.
+                // The API condition text goes through getConditionLabel, which shortens the
+                // wordings it knows, before it is drawn at 7% of the side.
                 rv.setImageViewBitmap(R.id.conditionLine, TextBitmapCreator.createTextBitmap(context, getConditionLabel(context, conditionText), widgetSize * 0.07F, 15, 17, false));
                 // The temperature is the largest text, 20% of the side (40 dp at 200 dp); the
                 // degree sign carries no unit letter.
@@ -675,12 +696,14 @@
     /**
      * Maps the API's condition text to a short display label, matching on the lowercased text.
      * Several inputs share one label, e.g. "patchy light rain", "light rain" and "light rain
-     * shower" all give "Light Rain". Any unlisted text, such as "sunny" or "overcast", gets
-     * "Sunny".
+     * shower" all give "Light Rain". Any unlisted text is returned as it came, and blank text
+     * gives "Unknown".
      */
     public static String getConditionLabel(Context context, String condition) {
         if (context != null) {
-            String name = condition.toLowerCase();
+            // Locale.ROOT for the same reason as in renderWeather: the match must not depend on
+            // the device language.
+            String name = condition.toLowerCase(Locale.ROOT);
             String label;
             switch (name) {
                 case "patchy light rain with thunder":
@@ -782,9 +805,58 @@
                     label = "Heavy Snow";
                     return label;
                     
-                // The default only sets the label; the return after the switch hands back "Sunny".
+                case "sunny":
+                    label = "Sunny";
+                    return label;
+
+                case "overcast":
+                    label = "Overcast";
+                    return label;
+
+                case "fog":
+                    label = "Fog";
+                    return label;
+
+                case "freezing fog":
+                    label = "Freezing Fog";
+                    return label;
+
+                case "patchy light drizzle":
+                case "light drizzle":
+                    label = "Light Drizzle";
+                    return label;
+
+                case "patchy freezing drizzle possible":
+                case "freezing drizzle":
+                case "heavy freezing drizzle":
+                    label = "Freezing Drizzle";
+                    return label;
+
+                case "patchy sleet possible":
+                case "light sleet":
+                case "light sleet showers":
+                    label = "Light Sleet";
+                    return label;
+
+                case "moderate or heavy sleet":
+                case "moderate or heavy sleet showers":
+                    label = "Heavy Sleet";
+                    return label;
+
+                case "ice pellets":
+                case "light showers of ice pellets":
+                case "moderate or heavy showers of ice pellets":
+                    label = "Ice Pellets";
+                    return label;
+
+                case "blizzard":
+                    label = "Blizzard";
+                    return label;
+
+                // Unlisted text is shown as the API sent it rather than guessed at; blank text
+                // would leave the row empty, so it gets a word of its own.
                 default:
-                    label = "Sunny";
+                    label = condition.trim().isEmpty() ? "Unknown" : condition;
                     break;
             }
 
